When an upload fails, its request is marked as failed, and each failed request then has to be started again individually. After a dropped connection, that can mean many requests. Screens need to be able to ask whether anything has failed and to retry all failed requests in one go. A retry must respect the one-upload-at-a-time rule and must not interrupt a running upload.

When an upload goes wrong, uploadErrorListener launches a coroutine that records UPLOAD_REQUEST_STATUS_FAILED for that one request. The view model can answer whether something is uploading, through isUploadManagerIdle, but it cannot say whether anything has failed, and it has no operation that treats the failures as a group. UploadManagerFragment passes a single request to pauseOrStartRequest, so recovering from several failures means handling each in turn. That is awkward because failures tend to come in batches when the network drops.

I want two public members. One is a boolean question in the same shape as the idle check, reading requests.value directly, so a screen can decide whether to offer a retry. The other moves every failed request back to UPLOAD_REQUEST_STATUS_WAITING through updateStatus, the repository call the error listener already uses, and starts the first one if nothing is uploading. The obvious alternative is to call pauseOrStartRequest for each failed request, but it is meant for a single choice by the user and probably pauses whatever is running, so a loop would have the requests displacing one another. Retrying automatically inside the error listener is also unattractive: a file that can never upload would be tried forever. An explicit request from the user avoids that.

Take a list holding A and B as failed with nothing uploading. Today isUploadManagerIdle returns true and both simply keep their failed status. With the new operation both become waiting and A is handed to pauseOrStartRequest, while B waits its turn. Now add C with status UPLOAD_REQUEST_STATUS_BEING_PROCESSED. The idle check returns false, so A and B still become waiting, but nothing is started and C is left alone. In both cases the new question answers true before the retry.

A null list, which LiveData holds before its first value, counts as no failures, and a retry then returns without launching anything. The idle check comes after the status updates rather than before them, so an upload that begins in the meantime and has reached the list is respected. One limit remains: the list is observed data and can lag behind the repository, so two retries in very quick succession could both see the same failed requests. I accept that, since a screen can disable its control once it has been tapped. It still has to be checked that the dispatch following a finished upload picks requests by their waiting status, because B relies on it.

Nothing existing changes its signature or behaviour, so the fragments and MainActivity need no adjustment until a screen wants to offer the retry. Tests should pin down that only failed requests are updated, that exactly one is started when idle, that none is started while another is uploading, and that a null list or one without failures causes no repository call. The new question deserves its own checks for a null list, a list with no failures and a mixed one.

@@ -43,6 +43,14 @@
     fun isUploadManagerIdle(): Boolean {
         // idle when no request is uploading
         return requests.value?.find { it.status == UPLOAD_REQUEST_STATUS_BEING_PROCESSED } == null
+    }
+
+    /**
+     * Tells whether at least one request has failed and could be retried. A null list counts as
+     * having no failures.
+     */
+    fun hasFailedRequests(): Boolean {
+        return requests.value?.any { it.status == UPLOAD_REQUEST_STATUS_FAILED } == true
     }
 
     /**
@@ -130,6 +138,27 @@
         }
     }
 
+    /**
+     * Puts every failed request back in the waiting queue. If nothing is uploading, the first of
+     * them is started right away; a running upload is left untouched.
+     */
+    fun retryFailedRequests(context: Context) {
+        val failedRequests = requests.value.orEmpty().filter {
+            it.status == UPLOAD_REQUEST_STATUS_FAILED
+        }
+        if (failedRequests.isEmpty()) return
+
+        viewModelScope.launch {
+            failedRequests.forEach {
+                uploadRequestRepository.updateStatus(it.uploadRequestId, UPLOAD_REQUEST_STATUS_WAITING)
+            }
+            // Checked after the updates, so that an upload started in the meantime isn't paused.
+            if (isUploadManagerIdle()) {
+                pauseOrStartRequest(context, failedRequests.first())
+            }
+        }
+    }
+
     internal fun uploadErrorListener(context: Context, request: UploadRequest) {
         viewModelScope.launch {
             // mark the request as errored
